The commission date picker accepts any span between its earliest day and today, so a screen that should query only a limited period cannot hold the user to it. Let a caller optionally set the longest range in days, counting both the start and end day. A longer choice should show a message and leave the dialog open. Callers that set no limit must see no difference.

On confirm, the listener parses both button texts to the day, pushes the end one day forward so that the end day is included, and rejects the range only when `startTime >= endTime`. The picker itself is created with bounds from 2018-01-01 to the current server time. Nothing else restricts the length, so a user can confirm several years at once, and `datePicker` gives the caller no way to object before the range is emitted.

A caller could check the emitted list itself, but that is too late to be helpful. By then the dialog is probably already closed, and the user would have to open it again and pick both days from scratch. The confirm listener already has the right pattern for a bad range: it shows a toast and returns early, which keeps the dialog open with the chosen days in place. I therefore put the limit there, directly after the order check. Clamping the end day silently would be another option, but it would return a range that the user did not choose.

The limit is a trailing parameter, `maxDays`, with a default of 0 that means no limit. The existing callers, including a test that passes 0 for both times, use the three-argument form, so they still compile and never enter the new branch. The order check stays first, so an end day before the start day still gets its own message and is never measured for length.

The length is easy to get wrong by one. Because the end is already pushed forward, `endTime - startTime` covers both chosen days: a start and end of 2024-03-01 count as 1 day, not 0. With `maxDays` set to 30, a choice of 2024-03-01 to 2024-03-30 counts as 30 days and passes. A choice of 2024-03-01 to 2024-03-31 counts as 31 days, so the user sees 时间范围不能超过30天 and nothing is emitted. Under the present lines both choices pass the only check, and a caller has no means of asking for anything else. I round the quotient to whole days because local midnights can be 23 or 25 hours apart where clocks change. A direct comparison of milliseconds would wrongly reject a full-length range that contains a 25-hour day.

The day length now appears in three places, so I give it a name, `DAY_MILLIS`, with the same value as the literal; the emitted end therefore does not move. The comment about equal days mentions the literal, so it has to follow. A test should pin down a range of exactly `maxDays`, a range one day longer that emits nothing and leaves the dialog open, and a long range with no limit that is still emitted. It is also worth confirming that shortening the range after a rejection lets the next confirm succeed.

@@ -65,7 +65,16 @@
     }
 
     companion object {
-        fun datePicker(context: Context, startTime: Long, endTime: Long): Observable<List<Long>> {
+        private const val DAY_MILLIS = 86400000L
+
+        /**
+         * Shows the dialog and emits the confirmed range once, as its start and its exclusive end.
+         *
+         * maxDays is the longest range the user may confirm, counting both the start day and the
+         * end day; 0 or less means no limit. A longer range shows a toast and leaves the dialog
+         * open, so the user can correct it.
+         */
+        fun datePicker(context: Context, startTime: Long, endTime: Long, maxDays: Int = 0): Observable<List<Long>> {
             val subject = PublishSubject.create<List<Long>>()
             val now = formatDateTime(Config.serverTime(), "yyyy-MM-dd HH:mm")
             val picker = CommissionDatePicker(context, null, "2018-01-01 00:00", now)
@@ -80,12 +89,19 @@
                 val longs = arrayListOf<Long>()
                 val startTime = TimeUtil.formatToLong(picker.btnSelectStartTime?.text.toString(), "yyyy-MM-dd")
                 // the end day is included, so the range ends one day later
-                val endTime = TimeUtil.formatToLong(picker.btnSelectEndTime?.text.toString(), "yyyy-MM-dd") + 86400000
+                val endTime = TimeUtil.formatToLong(picker.btnSelectEndTime?.text.toString(), "yyyy-MM-dd") + DAY_MILLIS
                 // Equal days pass because the end was pushed forward a day: a start and end of
-                // 2024-03-01 give start < start + 86400000. An end day before the start day shows
+                // 2024-03-01 give start < start + DAY_MILLIS. An end day before the start day shows
                 // a toast and leaves the dialog open.
                 if (startTime >= endTime) {
                     ViewUtils.showToast("开始时间不能大于结束时间")
+                    return@OnClickListener
+                }
+                // The end is already exclusive, so the difference counts both chosen days. It is
+                // rounded because a day is 23 or 25 hours long when the clocks change.
+                val days = Math.round((endTime - startTime).toDouble() / DAY_MILLIS)
+                if (maxDays > 0 && days > maxDays) {
+                    ViewUtils.showToast("时间范围不能超过${maxDays}天")
                     return@OnClickListener
                 }
                 longs.add(startTime)
